On the create-ticket sheet, which views are tappable and which action each one sends are declared in two separate places, in different orders. If someone adds a row and updates only one of them, the code still compiles and the row silently does nothing when tapped. Please restructure this so that a tappable view and its action are declared together, once, and neither can be given without the other. The eleven existing views must keep sending exactly the actions they send today, and clicks from a null or unknown view must still be ignored.

The click handling of this sheet is split across two methods. In onCreate, eleven binding views get this class as their click listener, one call per view. In onClick, a when over view?.id has eleven branches, each comparing with an R.id constant and passing an OrderSortTypes value to interactor.onAction. A view only works if it appears in both lists.

Nothing enforces that agreement. The when is used as a statement over a nullable Int and has no else branch, so the compiler has no reason to complain about an id that is missing. The comment in onCreate says that a new clickable view needs both a line there and a branch in onClick, which means the rule exists only as an instruction to the reader.

The two lists are also hard to compare by eye. The registrations begin with car, date and time, while the branches begin with button, car and comment. The same view is written in two spellings as well, llPrinonoCreateTicketCar in one place and ll_prinono_create_ticket_car in the other. Checking that both lists cover the same views means matching eleven names across two orders and two naming styles.

Both ways of getting it wrong are silent. Suppose a twelfth row is registered in onCreate but has no branch: the tap reaches onClick, no branch matches, and the method returns without calling the interactor. If the branch exists but the registration is forgotten, this class never receives the click at all. In either case the user sees a dead row, and there is no exception to point at the cause.

I want one declaration per tappable view that carries both facts. A private nested enum, ClickTarget, does this: its constructor takes an OrderSortTypes action and a function that picks the view out of a CreateTicketBinding. Neither parameter has a default, so an entry that names a view without an action, or an action without a view, does not compile. onCreate and onClick then both walk ClickTarget.values(), and neither keeps a list of its own.

The obvious smaller alternative is to give each view its own lambda in onCreate that calls interactor.onAction directly. That also joins view and action, but it leaves onClick with nothing to do, and I would then have to drop View.OnClickListener from the class or keep an empty method. The interface and the method are public, so other code may rely on them, and I prefer to leave both in place and working.

Another option is a Map from View to OrderSortTypes held in a property of the view. My concern there is initialization order. A property of this class is only set after the base constructor has finished, so a map would be null if the base class ever called onCreate during construction. I do not know that it does, and it probably does not, but enum entries are initialized with their own class and do not depend on the state of the view instance. The binding is passed in at the moment of use instead.

For the lookup in onClick I compare ids: the first entry whose view, read from the binding, has the same id as the clicked view decides the action. Comparing references would also work for the registered views, since the listener receives the very view it was set on. However, onClick matches on id today, so a caller that hands it another view with a listed id gets that action. Comparing ids keeps this result, and it costs only a walk over at most eleven entries per tap.

This relies on each binding property holding the view whose id the matching branch names. The names correspond one to one, for example vPrinonoCreateTicketTagsAction and v_prinono_create_ticket_tags_action, which is the usual view binding convention, so this is very probably the case. It is still worth confirming against the layout, because the R.id constants no longer appear in onClick.

Take a tap on the car row as an example. Today view?.id equals R.id.ll_prinono_create_ticket_car, the second branch matches, and the interactor receives OrderSortTypes.CAR. With the enum, the first entry reads llPrinonoCreateTicketCar from the binding, its id equals the clicked id, and the interactor receives the same OrderSortTypes.CAR. A tap on the comment action view passes over ten entries, matches the last one and sends COMMENT_ACTION, as its branch does today.

The clicks that are ignored today stay ignored. For a null view, view?.id is null, and no Int id equals null, so firstOrNull returns null and onClick returns before it touches the interactor. A view with no id reports View.NO_ID, which none of the listed views should have, since each of them has a resource id. Any other unlisted id also finds no entry.

The button deserves some care because its view name and its action differ. llPrinonoCreateTicketButton sends OrderSortTypes.CREATE, so I name that entry CREATE after its action. The two action views send TAGS_ACTION and COMMENT_ACTION, while the rows with similar names send TAGS and COMMENT. These are the pairs that are easiest to swap when the list is rewritten. I keep the entries in the registration order that onCreate uses today, so listeners are attached in the same sequence and still after super.onCreate().

A few things around the code have to follow. The NonConstantResourceId suppression on onClick exists for the R.id constants in the when, and without them it would suppress nothing, so it goes. The comment about needing both a line and a branch would become false and is replaced. The description at the top of the file should point to ClickTarget, because that is where someone adding a row now has to look. PrinonoCreateTicketRouter builds this view from a binding, a presenter and a context, and the constructor does not change, so it needs no adjustment.

A test should go through the view and not through the enum, which is private. With a fake presenter and an inflated binding, it should call performClick on each of the eleven views after onCreate and check that exactly one action arrives, and that it is the expected one, with explicit checks for the button, the tags pair and the comment pair. It should also call onClick with null and with a view whose id is not listed, and check that no action arrives. One mistake remains possible: two entries that pick the same view would compile, and the first would win, but the per-view check would catch that for the views that exist now.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet for creating a ticket. The sheet supplies a centered progress bar as its
  * loading view, takes its height from one of two dimensions depending on screen size, and does not
- * expand. onCreate attaches this one click listener to eleven row and action views, and each click
- * is turned into an OrderSortTypes action sent to the interactor. onCreate also starts observing
+ * expand. ClickTarget declares the eleven row and action views that can be tapped, each together
+ * with its OrderSortTypes action. onCreate attaches this one click listener to all of them, and
+ * onClick sends the action of the clicked view to the interactor. onCreate also starts observing
  * interactor.state through a CreateTicketStateCollector, and closing navigates back through the
  * interactor's router.
  */
@@ -83,48 +84,58 @@
         Navigation.navigateBack(interactor.getRouter() as PrinonoCreateTicketRouter, true)
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Sends the action that ClickTarget declares for the clicked view. Views are matched by id.
+     */
     override fun onClick(view: View?) {
-        // A null view gives a null id, and no branch matches a null id or any unlisted id, so such
-        // clicks do nothing. Each of the eleven views registered in onCreate has exactly one
-        // branch here.
-        when(view?.id) {
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_button                  -> interactor.onAction(OrderSortTypes.CREATE)
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_car                     -> interactor.onAction(OrderSortTypes.CAR)
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_comment                 -> interactor.onAction(OrderSortTypes.COMMENT)
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_cost                    -> interactor.onAction(OrderSortTypes.COST)
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_date                    -> interactor.onAction(OrderSortTypes.DATE)
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_destination             -> interactor.onAction(OrderSortTypes.DESTINATION)
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_origin                  -> interactor.onAction(OrderSortTypes.ORIGIN)
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_tags                    -> interactor.onAction(OrderSortTypes.TAGS)
-            me.yugtaxi.driver.R.id.ll_prinono_create_ticket_time                    -> interactor.onAction(OrderSortTypes.TIME)
-            me.yugtaxi.driver.R.id.v_prinono_create_ticket_comment_action           -> interactor.onAction(OrderSortTypes.COMMENT_ACTION)
-            me.yugtaxi.driver.R.id.v_prinono_create_ticket_tags_action              -> interactor.onAction(OrderSortTypes.TAGS_ACTION)
-        }
+        // A null view gives a null id, and no target matches a null id or any unlisted id, so such
+        // clicks do nothing.
+        val target = ClickTarget.values().firstOrNull { it.viewIn(binding).id == view?.id } ?: return
+        interactor.onAction(target.action)
     }
 
     override fun onCreate() {
         // The base setup runs before any listener or observer is attached.
         super.onCreate()
 
-        // Every view uses this class as its listener, so onClick is the single place that turns
-        // views into actions; a new clickable view needs both a line here and a branch there.
-        binding.llPrinonoCreateTicketCar.setOnClickListener(this)
-        binding.llPrinonoCreateTicketDate.setOnClickListener(this)
-        binding.llPrinonoCreateTicketTime.setOnClickListener(this)
-        binding.llPrinonoCreateTicketOrigin.setOnClickListener(this)
-        binding.llPrinonoCreateTicketDestination.setOnClickListener(this)
-        binding.llPrinonoCreateTicketCost.setOnClickListener(this)
-        binding.llPrinonoCreateTicketTags.setOnClickListener(this)
-        binding.llPrinonoCreateTicketButton.setOnClickListener(this)
-        binding.llPrinonoCreateTicketComment.setOnClickListener(this)
-        binding.vPrinonoCreateTicketTagsAction.setOnClickListener(this)
-        binding.vPrinonoCreateTicketCommentAction.setOnClickListener(this)
+        // Every target uses this class as its listener, and onClick looks the action up in the same
+        // enum, so a new clickable view needs only a new ClickTarget entry.
+        ClickTarget.values().forEach { target ->
+            target.viewIn(binding).setOnClickListener(this)
+        }
 
         // Ties the collection of interactor.state to this view, with a CreateTicketStateCollector
         // that receives this view and null.
         lifecycle.LifecycleScopeHelper.observe(this, interactor.state, CreateTicketStateCollector(this, null))
 
+    }
+
+    /**
+     * The tappable views of the sheet, each declared together with the action it sends. Both
+     * onCreate and onClick work from these entries, so a view cannot be registered without an
+     * action, and an action cannot be declared without its view.
+     *
+     * Listeners are attached in the order of the entries. Each entry must pick a different view,
+     * because onClick uses the first entry whose view has the clicked id.
+     */
+    private enum class ClickTarget(
+            // The action passed to the interactor when the view is clicked.
+            val action: OrderSortTypes,
+            // Picks the view out of the binding. The entries are shared by all sheets, so they
+            // hold no view themselves.
+            val viewIn: (CreateTicketBinding) -> View
+    ) {
+        CAR(OrderSortTypes.CAR, { it.llPrinonoCreateTicketCar }),
+        DATE(OrderSortTypes.DATE, { it.llPrinonoCreateTicketDate }),
+        TIME(OrderSortTypes.TIME, { it.llPrinonoCreateTicketTime }),
+        ORIGIN(OrderSortTypes.ORIGIN, { it.llPrinonoCreateTicketOrigin }),
+        DESTINATION(OrderSortTypes.DESTINATION, { it.llPrinonoCreateTicketDestination }),
+        COST(OrderSortTypes.COST, { it.llPrinonoCreateTicketCost }),
+        TAGS(OrderSortTypes.TAGS, { it.llPrinonoCreateTicketTags }),
+        CREATE(OrderSortTypes.CREATE, { it.llPrinonoCreateTicketButton }),
+        COMMENT(OrderSortTypes.COMMENT, { it.llPrinonoCreateTicketComment }),
+        TAGS_ACTION(OrderSortTypes.TAGS_ACTION, { it.vPrinonoCreateTicketTagsAction }),
+        COMMENT_ACTION(OrderSortTypes.COMMENT_ACTION, { it.vPrinonoCreateTicketCommentAction })
     }
 
     companion object {
